When a tenant, employee or employer identity is chosen, the screen asks for supporting documents in a prompt dialog. The handling of that dialog's two buttons is copied into six places, one for each identity and again depending on whether the dialog has been shown before. Any change to what "cancel" or "upload" does has to be repeated six times, and the copies can easily drift apart. The two buttons should be handled in a single place, shared by every identity that needs proof. What the user sees and what is sent to the upload screen should stay the same.

The submit path in `submitUserType` has three proof-required branches, for tenant, employee and employer, and each one is split by `if (warnDialog == null)`. The first time through, the dialog is created and then prompted. After that, the existing dialog is prompted again. In both halves of all three branches, a fresh anonymous `DialogItemClickListener` is written out in full and handed to `warnDialog.setItemClickListener`. That makes six copies of the same handler, about eighteen lines each.

All six copies do the same thing. When `whichOne == 0`, they dismiss `warnDialog` and call `finish()`. For any other button, they build an `Intent` for `UploadCertificationActivity` and call `houseDetail.setType(userTypeCode)`. They put `houseDetail` under `"houseDetail"` and `1` under `"intentFlag"`, call `startActivityForResult(intent,201)`, and dismiss the dialog. The only things that differ between the branches are the prompt text passed to `showPrompt` and a blank line in the tenant branch. The handlers themselves are character for character the same.

This matters because the handler is the real logic of the proof flow. It decides whether cancelling closes the whole screen, which type is written into `houseDetail` before upload, which extras the upload screen receives, and which request code `onActivityResult` later matches against `201`. If someone changes the extras or the request code in one branch and misses another, the identities quietly diverge. For example, a tenant would reach the upload screen with a different flag than an employer. Nothing in the code would point that out.

The cure is to give the screen one listener and pass that same listener in all six places. I plan to hold it in a private final field built from an anonymous `DialogItemClickListener`, declared next to the other state such as `userTypeCode`. The body is the existing handler moved as it is. `EditUserTypeActivity.this` still works as the `Intent` context, because an anonymous class in a field initializer has the enclosing instance. `finish()` and `startActivityForResult` resolve on the activity exactly as they did from the inline copies.

The handler does not capture anything at construction time, so sharing one instance is safe. It reads `warnDialog`, `houseDetail` and `userTypeCode` as fields at the moment a button is pressed. The inline versions did the same; they never closed over local variables. A listener created once when the activity is built therefore behaves exactly like one created at submit time. `userTypeCode` holds whatever the latest checkbox click set, and `warnDialog` is non-null because the dialog calling back is that very object.

I also considered a deeper restructure. Each proof branch could shrink to creating the dialog when it is null, registering the listener once at creation, and then prompting. That would remove the `if (warnDialog == null)` split altogether. It is tempting, but it changes when `setItemClickListener` is called: only once instead of on every submit. I do not want to assume how `HouseWarnDialog` stores or resets its listener. Passing the shared listener at the same points where the inline ones are passed today keeps the call sequence on the dialog identical: `showPrompt`, then `setItemClickListener`, then `show`. Only the place where the handler body lives changes.

Another option would be a helper method that takes the prompt message and runs the whole create-or-reuse, prompt, listen and show sequence. That would collapse more code, but it rewrites the branch structure and the messages. The duplication that carries the risk is in the button handling. The prompt strings really do differ per identity and are already one line each, so I leave them where they are.

Here is the behaviour for one concrete case. A user checks the tenant box, which sets `userTypeCode` to "2", and taps submit. `userTypeCode` is not empty and `cbTypeTenant.isChecked()` is true. Say this is the first submit, so `warnDialog` is null. It is created, prompted with the tenant message, given a listener and shown. If the user then presses the non-zero button, `houseDetail` gets type "2" and the upload screen starts with `"intentFlag"` 1 under request code 201. Under the current code, that listener is a new anonymous object. Under the new code, it is the shared field. The result is the same `Intent`, the same request code and the same type on `houseDetail`.

A second case: the user first picks employee, sets `userTypeCode` to "22", submits, and cancels with button 0. The dialog is dismissed and the activity finishes, in both versions. If the activity had not finished, for example if the dialog were dismissed some other way, the user might switch to employer ("21") and submit again. Then the existing `warnDialog` is reused, prompted with the employer text, and given the same shared listener again. Pressing upload writes "21" into `houseDetail`, because the field is read at press time. The inline version also read "21" at that point, so the outcomes match.

The edge cases are few. The field initializer runs before `onCreate`, so `houseDetail` and `warnDialog` are still null when the listener is built. That is harmless, because the listener only dereferences them from `onItemClick`. That can only happen after `submitUserType` has assigned `warnDialog` and `onCreate` has read `houseDetail` from the intent. Registering the same instance several times is fine as long as `setItemClickListener` is a plain setter, which is probably the case. The old code already replaced the listener on every submit, so a setter that appended listeners would have misbehaved before too.

The flow around the handler stays as it is. The tenant, employee and employer branches keep their `warnDialog == null` checks, their `showPrompt` calls and messages, and their `warnDialog.show()` calls. The empty-type toast path and the direct `ApiClient.changeUserType` path for owner and family are untouched, and so is `onActivityResult`. No new import is needed, since `DialogItemClickListener`, `Intent` and `View` are already imported and used.

Callers are not affected. `HouseDetailActivity` starts this screen with an `Intent` carrying `"commBo"`, and that contract is unchanged. The extras sent onward to the upload screen keep the same keys, values and request code, so the result path back into `onActivityResult` is also unchanged.

For testing, I would run a Robolectric-style check for each of the three proof identities. Select the checkbox, call `submitUserType`, and trigger the dialog's item callback with a non-zero index. Then assert that the started intent targets `UploadCertificationActivity` with `"intentFlag"` 1 and a `houseDetail` whose type is "2", "22" or "21" respectively, under request code 201. A fourth check should trigger index 0 and assert that the activity is finishing. A fifth should submit twice with different identities before pressing upload, confirming that the shared listener picks up the latest `userTypeCode` rather than the first one.

In short, this is a behaviour-preserving consolidation of the one piece of the proof flow that was copied six times. After it, the dialog's button logic lives in one field. A future change to the cancel behaviour or the upload extras becomes a single, visible edit that applies to tenants, employees and employers alike.

@@ -52,6 +52,26 @@
 
 	private String userTypeCode;
 
+	/*****************************证明材料提示框按钮*************************/
+	private final DialogItemClickListener certificationListener = new DialogItemClickListener() {
+		@Override
+		public void onItemClick(View rootView, View view, int whichOne) {
+			if (whichOne == 0) {
+				warnDialog.dismiss();
+				finish();
+			} else {
+
+				Intent intent = new Intent(EditUserTypeActivity.this, UploadCertificationActivity.class);
+				houseDetail.setType(userTypeCode);
+				intent.putExtra("houseDetail",houseDetail);
+				intent.putExtra("intentFlag",1);
+				startActivityForResult(intent,201);
+
+				warnDialog.dismiss();
+			}
+		}
+	};
+
 
 	@OnClick({R.id.tv_back, R.id.cb_type_employee, R.id.cb_type_employer, R.id.cb_type_tenant, R.id.cb_type_owner, R.id.cb_type_family, R.id.tv_submit})
 	@Override
@@ -168,47 +188,13 @@
 				warnDialog.showPrompt("", R.drawable.success,
 						"根据物业要求，租客需要提供\n租赁合同才能审核");
 
-				warnDialog.setItemClickListener(new DialogItemClickListener() {
-					@Override
-					public void onItemClick(View rootView, View view, int whichOne) {
-						if (whichOne == 0) {
-							warnDialog.dismiss();
-							finish();
-						} else {
-
-							Intent intent = new Intent(EditUserTypeActivity.this, UploadCertificationActivity.class);
-							houseDetail.setType(userTypeCode);
-							intent.putExtra("houseDetail",houseDetail);
-							intent.putExtra("intentFlag",1);
-							startActivityForResult(intent,201);
-
-							warnDialog.dismiss();
-						}
-					}
-				});
+				warnDialog.setItemClickListener(certificationListener);
 				warnDialog.show();
 			} else {
 				warnDialog.showPrompt("", R.drawable.success,
 						"根据物业要求，租客需要提供\n租赁合同才能审核");
 
-				warnDialog.setItemClickListener(new DialogItemClickListener() {
-					@Override
-					public void onItemClick(View rootView, View view, int whichOne) {
-						if (whichOne == 0) {
-							warnDialog.dismiss();
-							finish();
-						} else {
-
-							Intent intent = new Intent(EditUserTypeActivity.this, UploadCertificationActivity.class);
-							houseDetail.setType(userTypeCode);
-							intent.putExtra("houseDetail",houseDetail);
-							intent.putExtra("intentFlag",1);
-							startActivityForResult(intent,201);
-
-							warnDialog.dismiss();
-						}
-					}
-				});
+				warnDialog.setItemClickListener(certificationListener);
 				warnDialog.show();
 			}
 		}
@@ -219,46 +205,12 @@
 				warnDialog = new HouseWarnDialog(EditUserTypeActivity.this);
 				warnDialog.showPrompt("", R.drawable.success,
 						"根据物业要求，雇员需要提供\n在职证明才能审核");
-				warnDialog.setItemClickListener(new DialogItemClickListener() {
-					@Override
-					public void onItemClick(View rootView, View view, int whichOne) {
-						if (whichOne == 0) {
-							warnDialog.dismiss();
-							finish();
-						} else {
-
-							Intent intent = new Intent(EditUserTypeActivity.this, UploadCertificationActivity.class);
-							houseDetail.setType(userTypeCode);
-							intent.putExtra("houseDetail",houseDetail);
-							intent.putExtra("intentFlag",1);
-							startActivityForResult(intent,201);
-
-							warnDialog.dismiss();
-						}
-					}
-				});
+				warnDialog.setItemClickListener(certificationListener);
 				warnDialog.show();
 			} else {
 				warnDialog.showPrompt("", R.drawable.success,
 						"根据物业要求，雇员需要提供\n在职证明才能审核");
-				warnDialog.setItemClickListener(new DialogItemClickListener() {
-					@Override
-					public void onItemClick(View rootView, View view, int whichOne) {
-						if (whichOne == 0) {
-							warnDialog.dismiss();
-							finish();
-						} else {
-
-							Intent intent = new Intent(EditUserTypeActivity.this, UploadCertificationActivity.class);
-							houseDetail.setType(userTypeCode);
-							intent.putExtra("houseDetail",houseDetail);
-							intent.putExtra("intentFlag",1);
-							startActivityForResult(intent,201);
-
-							warnDialog.dismiss();
-						}
-					}
-				});
+				warnDialog.setItemClickListener(certificationListener);
 				warnDialog.show();
 			}
 
@@ -270,46 +222,12 @@
 				warnDialog = new HouseWarnDialog(EditUserTypeActivity.this);
 				warnDialog.showPrompt("", R.drawable.success,
 						"根据物业要求，雇主需要提供\n租赁合同才能审核");
-				warnDialog.setItemClickListener(new DialogItemClickListener() {
-					@Override
-					public void onItemClick(View rootView, View view, int whichOne) {
-						if (whichOne == 0) {
-							warnDialog.dismiss();
-							finish();
-						} else {
-
-							Intent intent = new Intent(EditUserTypeActivity.this, UploadCertificationActivity.class);
-							houseDetail.setType(userTypeCode);
-							intent.putExtra("houseDetail",houseDetail);
-							intent.putExtra("intentFlag",1);
-							startActivityForResult(intent,201);
-
-							warnDialog.dismiss();
-						}
-					}
-				});
+				warnDialog.setItemClickListener(certificationListener);
 				warnDialog.show();
 			} else {
 				warnDialog.showPrompt("", R.drawable.success,
 						"根据物业要求，雇主需要提供\n租赁合同才能审核");
-				warnDialog.setItemClickListener(new DialogItemClickListener() {
-					@Override
-					public void onItemClick(View rootView, View view, int whichOne) {
-						if (whichOne == 0) {
-							warnDialog.dismiss();
-							finish();
-						} else {
-
-							Intent intent = new Intent(EditUserTypeActivity.this, UploadCertificationActivity.class);
-							houseDetail.setType(userTypeCode);
-							intent.putExtra("houseDetail",houseDetail);
-							intent.putExtra("intentFlag",1);
-							startActivityForResult(intent,201);
-
-							warnDialog.dismiss();
-						}
-					}
-				});
+				warnDialog.setItemClickListener(certificationListener);
 				warnDialog.show();
 			}
 
